In the complaints list, a complaint with no text shows "Complaint is Empty." in exactly the same style as a real complaint. A merchant cannot tell the placeholder apart from something a customer actually wrote. Text that is only spaces or line breaks gets no fallback at all, so the row shows an empty gap where the complaint should be. Missing and blank complaints should both show the placeholder, styled so it reads as a note from the app. Real complaints should keep the layout's normal look, including when rows are scrolled and reused.

When binding a row, `onBindViewHolder` sets the id, complainer name and date from their `toString()` values. For the complaint body there is one branch: if `getComplaint()` returns null, `content` gets the literal "Complaint is Empty."; otherwise it gets `getComplaint().toString()`. Nothing else about `content` is touched. The placeholder therefore inherits whatever font and colour the row layout gives the complaint text, which is the same look as a genuine complaint.

That creates two separate weaknesses. The first is about presentation. "Complaint is Empty." sits in the same slot, font and colour as customer-written text, so it reads like a complaint someone typed. The second is about coverage. The check is only `== null`, so a complaint whose text is "   " or just a newline goes down the else branch and shows as a visually empty cell. That is arguably worse than the placeholder, because the row looks broken.

What I want is a single notion of "no meaningful text" that covers both null and whitespace-only values. When it applies, the placeholder appears in a muted, italic style. When it does not, the complaint text appears exactly as the layout defines it.

The catch is view recycling. Right now the adapter only ever sets text and the row background, so a recycled row can never carry stale state. Once the placeholder branch changes the typeface and colour, a row that showed the placeholder at one position can be rebound to a real complaint at another. That row would keep the grey italic look unless the real-text branch explicitly restores it. So both branches must set text, typeface and colour every time. Neither can rely on what the view looked like before.

To restore the layout's look I need to know what it was. I plan to capture it once, in the `ComplaintViewHolder` constructor, right after `content` and `date` are found. `content.getTypeface()` gives the inflated typeface, which may be null if the layout sets none. I derive the base style from it, or use `Typeface.NORMAL` when it is null. `content.getTextColors()` gives the full `ColorStateList`, which is better than a single int because it keeps any state-dependent colours the layout defines. These become three holder fields next to the existing `TextView` fields. I keep them `protected` like their neighbours.

For styling I plan to use `TextView.setTypeface(Typeface, int)` in both branches rather than the one-argument form. The placeholder uses the base style with `Typeface.ITALIC` added, so a layout that makes the text bold still gets bold italic. The real-text branch uses the base style on its own. This matters for recycling. When the platform cannot find a true italic face, the two-argument call fakes italics with a text skew. The one-argument overload would leave that skew in place. The two-argument call resets fake bold and skew on every invocation, whether the style is zero or not, so calling it in both branches keeps a recycled row clean.

The colour goes back through `setTextColor(ColorStateList)`. The placeholder gets a fixed grey, `#757575`. That stays readable on both stripe backgrounds, `#ffffff` on even rows and `#e1e1e1` on odd rows, while clearly reading as secondary. I parse it once into a static constant instead of calling `Color.parseColor` on every bind. The message string also becomes a constant, with its text unchanged ("Complaint is Empty."). Only its style changes.

I considered adding more branches inline in `onBindViewHolder`. Once each branch sets three properties, though, the content handling is big enough to deserve its own private method. `bindContent(holder, complaint)` keeps `onBindViewHolder` a readable list of fields and puts the blank-text rule in one place. The blank test turns the value into a string once and checks `TextUtils.isEmpty(text.trim())`. It still calls `getComplaint()` twice, as the current code does. Non-blank text is shown untrimmed, exactly as today, so leading indentation or trailing lines in a real complaint are not rewritten.

Some examples. A complaint whose text is null currently shows "Complaint is Empty." in the layout's default style; afterwards the same words appear in grey italic. A complaint whose text is "  \n " currently fails the null check and renders as whitespace; afterwards it also gets the grey italic placeholder. A complaint reading "Broken tap in unit 4" renders identically before and after, with the layout's own typeface and colour. In the recycling case, suppose the placeholder row at position 3 is scrolled away and its holder is reused for "Broken tap in unit 4". Today that is harmless. With the new styling it is also harmless, because the else branch restores the captured typeface, style and colours.

Nothing else in the adapter changes. The id, name and date are still set with `toString()` and are still expected to be present. The stripe colours and their even/odd rule stay as they are, as do `onCreateViewHolder` and `getItemCount`. The comment above the id/name/date lines says only the complaint text has a null fallback. That would become inaccurate, so I reword it to say the fallback covers missing or blank text. The merchant screen builds the adapter from `Arrays.asList(response.body())` with the activity as context. The constructor and public types stay as they are, so that caller keeps compiling and gets the same rows.

A test should pin down four things. Null text and whitespace-only text both produce "Complaint is Empty." with the italic style and the `#757575` colour. Ordinary text is shown verbatim with the holder's captured colours and style. The same holder bound first to a blank complaint and then to a real one ends up with the default colours and no italic style. That last case is the one most likely to regress if someone later simplifies the else branch back to a bare `setText`.

@@ -5,7 +5,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintViewHolder>{
+
+    // Shown in place of a complaint whose text is missing or only whitespace, in a muted italic
+    // style so it cannot be mistaken for something the complainer wrote.
+    private static final String EMPTY_COMPLAINT_MESSAGE = "Complaint is Empty.";
+    private static final int EMPTY_COMPLAINT_COLOR = Color.parseColor("#757575");
 
     private List<Complaint> complaints;
     private Context context;
@@ -37,14 +45,10 @@
         Complaint complaint = complaints.get(i);
 
         // Id, name and date are converted with toString directly, so each is expected to be
-        // present. Only the complaint text has a null fallback.
+        // present. Only the complaint text has a fallback, for missing or blank text.
         complaintViewHolder.idText.setText(complaint.getId().toString());
         complaintViewHolder.complainerName.setText(complaint.getComplainerName().toString());
-        if(complaint.getComplaint() == null){
-            complaintViewHolder.content.setText("Complaint is Empty.");
-        }else{
-            complaintViewHolder.content.setText(complaint.getComplaint().toString());
-        }
+        bindContent(complaintViewHolder, complaint);
 
         complaintViewHolder.date.setText(complaint.getDateCreated().toString());
 
@@ -59,6 +63,26 @@
             complaintViewHolder.itemView.setBackgroundColor(Color.parseColor("#e1e1e1"));
         }
 
+    }
+
+
+    /**
+     * Shows the complaint text, or the placeholder in a muted italic style when the text is
+     * missing or blank. Both branches set text, typeface and colour, because rows are recycled
+     * and must not keep the placeholder look once they show a real complaint.
+     */
+    private void bindContent(ComplaintViewHolder holder, Complaint complaint) {
+        String text = (complaint.getComplaint() == null) ? null : complaint.getComplaint().toString();
+
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            holder.content.setText(EMPTY_COMPLAINT_MESSAGE);
+            holder.content.setTypeface(holder.defaultContentTypeface, holder.defaultContentStyle | Typeface.ITALIC);
+            holder.content.setTextColor(EMPTY_COMPLAINT_COLOR);
+        } else {
+            holder.content.setText(text);
+            holder.content.setTypeface(holder.defaultContentTypeface, holder.defaultContentStyle);
+            holder.content.setTextColor(holder.defaultContentColors);
+        }
     }
 
 
@@ -87,6 +111,12 @@
         protected TextView content;
         protected TextView date;
 
+        // The look the layout gives the complaint text, restored whenever a recycled row that
+        // showed the placeholder is bound to a real complaint.
+        protected Typeface defaultContentTypeface;
+        protected int defaultContentStyle;
+        protected ColorStateList defaultContentColors;
+
 
 
         public ComplaintViewHolder(View v) {
@@ -96,6 +126,10 @@
             content = (TextView) v.findViewById(R.id.complaint_content);
             date = (TextView) v.findViewById(R.id.date);
 
+            defaultContentTypeface = content.getTypeface();
+            defaultContentStyle = (defaultContentTypeface != null) ? defaultContentTypeface.getStyle() : Typeface.NORMAL;
+            defaultContentColors = content.getTextColors();
+
 
 
 
